Searching categories only works when the query is typed exactly as it appears in a name. A trailing space, as on-screen keyboards often add, or words in another order ("cup world") find nothing. Blank queries should show everything, and each typed word should match on its own.

Today performFiltering treats the query as one lowercased substring. A null or zero-length constraint returns categoryList unchanged. Any other constraint, spaces included, must appear as a whole inside the lowercased main category name. So "cup " against "World Cup" fails, because "world cup" does not contain "cup " with its trailing space. "cup world" fails too, because the words are out of order. A query of two spaces has length 2, so it goes through the comparison loop and almost always shows an empty list instead of the full one.

I want to trim the query before testing whether it is empty, then split it on runs of whitespace. A name then matches when it contains every word. That is the usual meaning of typing several words into a search box, and it keeps single-word searches exactly as they are: "cup" still matches "World Cup". I could strip only the spaces and keep substring matching, but that would still fail on word order. I could also allow a match on any word instead of all of them, but that would widen results as the user types more, which feels backwards for a narrowing search.

Each name is still lowercased once per comparison. The query is lowercased and split once, outside the loop. Because the query is trimmed first, splitting it on "\\s+" never produces empty tokens, so the empty-string case cannot make everything match. An all-blank query now takes the same branch as an empty one and returns categoryList itself. I also need to update the class comment, which describes the filter as plain case-insensitive name matching. Matches are still built as new Category copies, so categoryList is never modified.

Examples: "cup world" gives no rows today and gives "World Cup" afterwards. "  " gives an empty list today and the full list afterwards. "cup" gives the same result before and after. A test should pin down these three cases, plus a query like "world xyz", which must not match "World Cup" because only one of its words is present.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a searchable list of main categories whose taps go to a
  * CategoryAdapterListener supplied by the caller instead of starting an activity here.
  * categoryList holds the full list and searchFilter the shown one; both start as the same list,
- * and the Filter replaces searchFilter with case-insensitive name matches. getItemCount,
+ * and the Filter replaces searchFilter with the categories whose names contain every word of the
+ * query, ignoring case and surrounding blanks. getItemCount,
  * onBindViewHolder and the click handler all read searchFilter. onCreateViewHolder inflates a
  * cell, the holder's constructor attaches its click listener once, and onBindViewHolder then only
  * fills in text and image.
@@ -106,17 +107,26 @@
                     categoryList = new ArrayList<>(searchFilter);
                 }
 
-                // A null or empty query returns the full list without comparing any names.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or all-blank query returns the full list without comparing any names.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
                     results.count = categoryList.size();
                     results.values = categoryList;
                 } else {
-                    // Lowercases the query once and each name as it is compared: "cup" matches
-                    // "World Cup" since "world cup" contains "cup".
-                    constraint = constraint.toString().toLowerCase();
+                    // Lowercases the query once and each name as it is compared, and requires every
+                    // blank-separated word to appear in the name: "cup world" matches "World Cup"
+                    // since "world cup" contains both "cup" and "world".
+                    String[] words = query.split("\\s+");
                     for (int i = 0; i < categoryList.size(); i++) {
-                        String category = categoryList.get(i).getMainCatName();
-                        if (category.toLowerCase().contains(constraint.toString())) {
+                        String category = categoryList.get(i).getMainCatName().toLowerCase();
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!category.contains(word)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             // Matches are new Category objects built from the original's fields,
                             // so a search never changes the entries in categoryList.
                             Category match = new Category(
